A login video download that goes wrong currently destroys whatever was stored at the target path, even if that was a complete video from an earlier run. Two overlapping downloads for the same path also get in each other's way: an older one finishing late can overwrite or delete the newer one's file.

A failed download should still report 0 but leave the earlier video intact, and a half-written file should never appear at the path. When a newer download for the same path starts, the older one should be abandoned and report nothing.

The download code treats the target path as both the place where bytes are written and the place where the finished video lives. writeResponseBody gets path directly, and every failure route calls FileUtils.deleteFile(path). Those two facts together are the cause of the problem: there is no moment at which the old video and the new attempt exist separately, so a failed attempt cannot be cleaned up without removing the old video too.

The harshest case is onFailure. It runs when the request itself fails, for example with no network, so nothing from this attempt has been written. It still deletes path. The same holds when response.body() is null: no write takes place, the action with 0 is sent and then the file at path is deleted. In both cases the only thing the cleanup can hit is a file that this attempt never produced.

Take path "login.mp4" holding a complete video, and a call to downloadVideo while the device is offline. Under the present lines onFailure logs the message, deletes "login.mp4" and sends ResponseModel("login.mp4", 0). Under the new lines it deletes "login.mp4.part", which at most is a leftover, and sends the same ResponseModel("login.mp4", 0). The observer receives the same value, but the earlier video is still there to play.

Simply dropping the deletions is the smaller answer the code suggests, and for those two routes it would do. It fails for the other two. When writeResponseBody returns null or throws, some bytes may already have gone to path, so the old video may be damaged and the remains have to be removed. The write therefore has to happen elsewhere, and path should change only once the content is complete.

So I write to a partial file whose name is path plus a fixed suffix, then rename it to path. Both names share a directory, which keeps the rename on one file system, where Android replaces an existing target in a single step. A player that already has the old video open probably also keeps reading the old content, whereas writing over the file would change it underneath. I prefer File.renameTo to the newer file-moving API because the latter needs a recent Android level, and I don't know that the app's minimum allows it.

renameTo answers with a boolean instead of throwing, so the result must be checked. If it is false, the video has not reached path and reporting 1 would be wrong. I let that join the existing write-failure branch: it logs that writing to disk failed, removes the partial file and sends 0. The old video stays where it was, because neither the write nor a refused rename touches it.

This rests on path being an ordinary file-system path that File reads the same way FileUtils does. That is probably so, given that it is handed to writing and deleting helpers as it stands, but it still has to be checked. If FileUtils resolved names against some folder of its own, the rename would look in the wrong place and each download would end in 0.

The second problem is overlap. Each call to downloadVideo enqueues its own request and nothing relates it to another one for the same path. Suppose download A for "login.mp4" is slow, and download B for the same path, with a different url, starts later and finishes first. Today B stores its video and sends 1; then A either writes its older content over it and sends 1, or fails, deletes B's file and sends 0. The partial file cures the deletion but not the overwrite.

I therefore keep the unfinished Call for each path in a map. Starting B puts it under "login.mp4" and cancels A, which put hands back as the previous value. Each callback first asks whether its own download is still the one recorded for the path. A's callback finds B there, or nothing if B has already ended, and returns without writing, deleting or sending. The observer then sees only B's outcome.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the ownership check, A would send 0 for a path that B is still working on, and an observer could give up on a video about to arrive. The alternative of refusing B while A runs is simpler but picks the wrong winner, since the url passed last is the one the caller now wants. An ignored response may still carry a body, so I close it before returning.

That alters one thing a caller can notice: a superseded download sends no action, where every call sends one at present. The action carries only the path and a 1 or 0, so an observer could not tell which of the two downloads it belonged to anyway. Downloads for different paths remain independent, since the map is keyed by path. The constructor and the injected field are not involved, so the generated dependency-injection code that uses LoginViewModel is unaffected.

The map is a plain HashMap, which is sound only if downloadVideo and the callbacks share a thread. Retrofit delivers callbacks on Android's main thread by default, and the view layer probably calls downloadVideo from there as well. A custom callback executor would break that assumption, so the comment on the field states the requirement. The map also belongs to one LoginViewModel, so two instances downloading to one path do not know about each other; handling that would need shared state, which I leave out.

The four failure routes do the same two things, so they go through one private function. It removes the partial file before sending 0. That order matters if an observer reacts by starting the download again straight away: the map entry has already been released, and the cleanup cannot run after the new attempt has begun. The null-body route currently sends first and deletes second, so this brings it in line with the others. The success action stays inside the try, which means an exception thrown there is still caught, printed and followed by a 0, although the new video then remains at path.

Tests should start with a known file at path and run each failure: a failed request, a missing body, a null from the writer, an exception from the writer and a refused rename. Each must send exactly one 0 and leave that file unchanged, with no partial file remaining. Success must replace the content and send one 1. For overlap, a test should start A and then B on one path, check that A is cancelled, deliver B's response and then A's callback, and expect B's content with a single action. A last test with two different paths should expect both to report.

@@ -4,7 +4,9 @@
  * parameter map and call the private login. That method posts the server response to loginObserver
  * only after the chat SDK login with the returned chatToken succeeds. Injection runs in init, so
  * httpRequestInterceptor is set before any method can use it. Download results go to
- * downloadedVideoObserver as the path paired with 1 for success or 0 for failure.
+ * downloadedVideoObserver as the path paired with 1 for success or 0 for failure. A download is
+ * written beside its path and moved there only when complete, so a failure keeps an earlier file.
+ * Only the newest download for a path may store its file or report.
  */
 package com.pririlin.moco360.login.viewmodel
 
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 import javax.inject.Inject
 
 class LoginViewModel : UserActionViewModel() {
@@ -41,6 +44,12 @@
     val downloadedVideoObserver: ActionLiveData<ResponseModel<String>> by lazy {
         ActionLiveData<ResponseModel<String>>()
     }
+
+    /**
+     * The unfinished download for each path. It is not synchronized: downloadVideo has to be
+     * called on the main thread, where Retrofit delivers its callbacks by default.
+     */
+    private val videoDownloads = HashMap<String, Call<ResponseBody>>()
 
     init {
         Moco360Application.applicationComponent.inject(this)
@@ -105,42 +114,90 @@
     }
 
     /**
-     * Every outcome sends exactly one action. Each failure outcome also deletes whatever is at
-     * path.
+     * Stores the file behind url at path. Every outcome sends exactly one action, and a failure
+     * outcome leaves an earlier file at path as it was.
+     *
+     * Starting a download cancels an unfinished one for the same path. The cancelled download
+     * stores nothing and sends no action.
      */
     fun downloadVideo(url: String, path: String) {
         FileUtils.createPulseResource(Moco360Application.app)
-        userServices.downloadFile(url).enqueue(object : Callback<ResponseBody> {
+        val download = userServices.downloadFile(url)
+        // The new download is recorded before the old one is cancelled, so the old callback
+        // already finds itself superseded.
+        videoDownloads.put(path, download)?.cancel()
+        download.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled download also ends up here.
+                if (!takeDownload(path, download))
+                    return
                 Logger.d("downloadVideo -> Download failure ${t.message}")
-                FileUtils.deleteFile(path)
-                downloadedVideoObserver.sendAction(ResponseModel(path, 0))
+                failDownload(path)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!takeDownload(path, download)) {
+                    response.body()?.close()
+                    return
+                }
                 response.body()?.let {
                     try {
-                        // A null result from writeResponseBody means the write failed. It is
+                        // A false result from storeVideo means that path is unchanged. It is
                         // handled the same as the exception case below.
-                        FileUtils.writeResponseBody(it, path)?.let {
+                        if (storeVideo(it, path)) {
                             Logger.d("downloadVideo -> Download login video file success")
                             downloadedVideoObserver.sendAction(ResponseModel(path, 1))
-                        } ?: let {
+                        } else {
                             Logger.d("downloadVideo -> Write file to disk failed")
-                            FileUtils.deleteFile(path)
-                            downloadedVideoObserver.sendAction(ResponseModel(path, 0))
+                            failDownload(path)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        FileUtils.deleteFile(path)
-                        downloadedVideoObserver.sendAction(ResponseModel(path, 0))
+                        failDownload(path)
                     }
                 } ?: let {
-                    downloadedVideoObserver.sendAction(ResponseModel(path, 0))
-                    FileUtils.deleteFile(path)
+                    failDownload(path)
                 }
             }
 
         })
     }
+
+    /**
+     * Returns false if download is no longer the current one for path. Otherwise it releases
+     * path, and the calling callback goes on to store and report.
+     */
+    private fun takeDownload(path: String, download: Call<ResponseBody>): Boolean {
+        if (videoDownloads[path] !== download)
+            return false
+        videoDownloads.remove(path)
+        return true
+    }
+
+    /**
+     * Writes body to the partial file and then moves that file to path, replacing an earlier
+     * one. Returns false if either step fails.
+     */
+    private fun storeVideo(body: ResponseBody, path: String): Boolean {
+        val partialPath = path + PARTIAL_SUFFIX
+        // A null result from writeResponseBody means the write failed.
+        FileUtils.writeResponseBody(body, partialPath) ?: return false
+        return File(partialPath).renameTo(File(path))
+    }
+
+    /**
+     * Shared by all failure outcomes. The partial file is deleted before the action is sent, so
+     * an observer may start the download again at once.
+     */
+    private fun failDownload(path: String) {
+        FileUtils.deleteFile(path + PARTIAL_SUFFIX)
+        downloadedVideoObserver.sendAction(ResponseModel(path, 0))
+    }
+
+    private companion object {
+        /**
+         * Added to a path to name the file that holds an incomplete download.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
